The countdown test checks the "Approaching" label but never the "min" label, so a row could drop its unit without failing. It also never tests exactly two minutes, where "Approaching" should stop. Cover both so the threshold and the unit label are pinned down.

The countdown test fills a TrainScheduleAdapter with arrivals at fixed offsets from a frozen response time. The offsets are 155, 80, 20, 3620 and -10 seconds. For each row it checks the text_time value. It checks text_arrival_time only when the expected label is "Approaching". The expected table already writes "min" for the 155 s row, but the comment says that entry is not checked. The label half of that row is therefore documentation only. Both "Approaching" rows lie well below 120 s, at 80 and 20. Nothing shows where the "under two minutes" rule named in the test ends.

I want two things. First, every row with a non-null expected label should have that label asserted. Second, I add one offset at exactly 120 s. That offset is no longer under two minutes, so it should show "2" with "min". I append it after the existing offsets rather than inserting it among them. The assertions index rows by position, and the current expected order already shows that the adapter keeps insertion order. Appending leaves the first five rows and their checks exactly as they are.

The condition changes from comparing against the literal "Approaching" to checking that expected[i][1] is not null. The asserted value then becomes expected[i][1] itself. The null entries, for 3620 s and -10 s, stay unchecked. Nothing in the test says what the label shows there, and I don't want to invent a value for it. The comments above the expected table and above the label check need rewording. The first gains the 120 s case. The second no longer says that only "Approaching" is asserted.

With the present lines, row 0 (155 s) checks only "3". Its label could read "Approaching" or be blank and the test would still pass. With the new lines, row 0 must show "3" and "min". Row 5 (120 s) must show "2" and "min". So a threshold written as "at most two minutes" instead of "under two minutes" would now fail, because it would label that row "Approaching".

@@ -206,7 +206,7 @@
 		// on the clock.
 		Date now = new Date(1_700_000_000_000L);
 		adapter.setResponseTime(now);
-		long[] seconds = { 155, 80, 20, 3620, -10 };
+		long[] seconds = { 155, 80, 20, 3620, -10, 120 };
 		for (long s : seconds) {
 			TrainSchedule item = new TrainSchedule();
 			item.RouteNumber = "Red";
@@ -216,14 +216,16 @@
 		// 155 s is 2.58 min and is expected as "3" with "min", so the adapter rounds rather than
 		// truncates. 80 s and 20 s are under two minutes and both show "1" with "Approaching", so
 		// 20 s does not show 0. 3620 s shows "60". -10 s, already past, shows an empty time.
-		String[][] expected = { { "3", "min" }, { "1", "Approaching" }, { "1", "Approaching" }, { "60", null }, { "", null } };
+		// 120 s is exactly two minutes, no longer under the threshold, so it shows "2" with "min".
+		String[][] expected = { { "3", "min" }, { "1", "Approaching" }, { "1", "Approaching" }, { "60", null }, { "", null },
+				{ "2", "min" } };
 		for (int i = 0; i < expected.length; i++) {
 			View row = adapter.getView(i, null, null);
 			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.text_time)).getText().toString());
-			// Only the "Approaching" label is asserted; the "min" and null entries are not
-			// checked.
-			if ("Approaching".equals(expected[i][1]))
-				assertEquals("Approaching", ((TextView) row.findViewById(R.id.text_arrival_time)).getText().toString());
+			// Every non-null label is asserted, so the "min" rows must carry their unit as well
+			// as the "Approaching" rows; the null entries are not checked.
+			if (expected[i][1] != null)
+				assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.text_arrival_time)).getText().toString());
 		}
 	}
 }
